On the index page, only the three-across module hides image slots it has no items for. Every other layout always shows all of its slots. A module with fewer items than slots leaves empty image frames. On a recycled row, those frames can still show the image from an earlier, larger module, and tapping one can open that earlier product.

Every layout should show exactly as many slots as the module has items, up to its slot count, and hide the rest. This keeps partly filled modules tidy and stops taps on slots the current module never filled.

Today onBindDataForItem works in two steps once a module passes the show check. The HORIZONTAL_FONT case sets each of its three ImageViews to VISIBLE or GONE from moduleContents.size(), using an if/else-if chain for sizes 0, 1, 2 and 3 or more. Every case, including that one, then loops over the items and fills slot i with item i's image and an ItemClickListener for its shop id. The other six cases have the fill loop and nothing else. The comment in the T_FONT_RIGHT case says it outright: unlike the horizontal type, no slot is hidden when there are fewer items.

That matters because holders are recycled. A slot only gets an image and a listener when its index is below the item count, and nothing ever clears it. Take a RightTFontViewHolder first bound to a module with three items. If it is later rebound to a T_FONT_RIGHT module with one item, ivTfontLeftTop gets the new image and listener. ivTfontLeftBottom and ivTfontRight keep the earlier module's images and the ItemClickListener objects holding the earlier shop ids, so a tap on them opens a product that does not belong to this module. On a fresh holder the same slots show as empty frames sized from displayMetrics.

I want one rule for every type: slot i is visible exactly when i is below the item count. The horizontal code already has this rule, but written as a four-way chain that only works for three slots. Copying that chain into six more cases with two to four slots each would be long and easy to get wrong. So I put the rule into one private method, showSlotsForCount. It takes the holder, the module type and the content list, builds an array of the holder's ImageViews in the same order as the fill loops, and sets each one to VISIBLE or GONE with a single comparison against the count. onBindDataForItem calls it once, just before the type switch, and the horizontal chain goes away because the method covers it.

Inside the helper I switch on the module type and cast the holder, the same way the bind switch does. I considered an instanceof chain over the holder classes, which would not need the type. But the existing code already ties holder class to type through getItemType and onCreateViewHolderItem, and keying on the type keeps the new switch parallel to the other two. The constants' comment says a new type needs a case in both switches, so I update it to say all three switches, the helper's included. An unknown type hits the default branch and returns without touching anything. onCreateViewHolderItem returns null for such a type anyway, so there is nothing to hide.

The slot order in each array has to match the fill loop exactly, or an item's image would land in a hidden slot:
- HORIZONTAL_FONT: left, mid, right.
- T_FONT_LEFT: left, right top, right bottom.
- FIELD_FONT: top left, top right, bottom left, bottom right.
- T_FONT_RIGHT: left top, left bottom, right.
- T_FONT_TOP: top, bottom left, bottom right.
- T_FONT_BOTTOM: top left, top right, bottom.
- T_FONT_HOUR: its single slot.

I check each case against its loop when writing the arrays.

Hiding is enough to deal with stale listeners. A view that is GONE takes no clicks, and the next bind that makes it visible also gives it a fresh listener from the loop. So I do not add setOnClickListener(null) calls. The early-return path, where the module fails the show check, stays exactly as it is. It only hides the title bar and returns, and the comment there still holds.

For moduleContents, the show check already requires a non-null list before the switch is reached. The horizontal case's null-to-empty-list guard was therefore unreachable and goes with the chain. The helper still treats null as a count of zero, so it is safe if it is ever called from elsewhere.

Worked examples. A HORIZONTAL_FONT module with five items gives a count of 5 today and after the change: all three slots are visible and the fourth and fifth items have no slot. With zero items, all three are GONE in both versions, so the three-across type behaves the same. A FIELD_FONT module with two items currently fills the top row and leaves the bottom two squares as empty or stale frames. Now the bottom-left and bottom-right views are GONE, and the row collapses to the top pair. A T_FONT_HOUR module with one item keeps its single slot visible. With zero items it now hides it, where before an empty banner remained.

Two comments become wrong and need mending: the T_FONT_RIGHT one about no slot being hidden, and the FIELD_FONT one saying that with two items only the top row gets images, which should now say the bottom row is hidden. The horizontal comment about visibility following the count goes away with the chain it described. The fixed image the horizontal case shows on its left slot before the loop stays where it is.

A test should bind a module of each type with fewer items than slots and assert the exact visibility of every ImageView. It should also bind one holder first to a full module and then to a smaller module of the same type, and check that the now-unused slots are GONE. The existing test around a hidden T_FONT_HOUR module probably exercises the early-return path, which this change leaves alone.

@@ -40,8 +40,8 @@
 
     /**
      * Module type codes, compared with getMoudleType. The same value picks the layout in
-     * onCreateViewHolderItem and the holder cast in onBindDataForItem, so a new type needs a case
-     * in both switches.
+     * onCreateViewHolderItem and the holder cast in onBindDataForItem and showSlotsForCount, so a
+     * new type needs a case in all three switches.
      */
     public static final int HORIZONTAL_FONT = 0;
     public static final int T_FONT_LEFT = 1;
@@ -92,35 +92,15 @@
             }
             List<IndexMoudleContentVo> moduleContents = indexMoudle.getIndexMoudleContentList();
             tv_index_product_tag.setText(indexMoudle.getMoudleName());
+            // Every layout shows one slot per item, up to its slot count, and hides the rest
+            // before the cases below fill the visible slots in the same order.
+            showSlotsForCount(holder, indexMoudle.getMoudleType(), moduleContents);
             // The holder was built from getItemType's value for this row, so each cast below
             // matches the case that chose it.
             switch (indexMoudle.getMoudleType()) {
                 case HORIZONTAL_FONT:
                     HorizontalFontViewHolder horizontalFontViewHolder = (HorizontalFontViewHolder) holder;
 
-                    if (moduleContents == null) {
-                        moduleContents = new ArrayList<>();
-                    }
-
-                    // Visibility follows the item count, from 0 to 3 slots; three or more items
-                    // show all three.
-                    if (moduleContents.size() == 0) {
-                        horizontalFontViewHolder.ivHorizontalFontLeft.setVisibility(View.GONE);
-                        horizontalFontViewHolder.ivHorizontalFontMid.setVisibility(View.GONE);
-                        horizontalFontViewHolder.ivHorizontalFontRight.setVisibility(View.GONE);
-                    } else if (moduleContents.size() == 1) {
-                        horizontalFontViewHolder.ivHorizontalFontLeft.setVisibility(View.VISIBLE);
-                        horizontalFontViewHolder.ivHorizontalFontMid.setVisibility(View.GONE);
-                        horizontalFontViewHolder.ivHorizontalFontRight.setVisibility(View.GONE);
-                    } else if (moduleContents.size() == 2) {
-                        horizontalFontViewHolder.ivHorizontalFontLeft.setVisibility(View.VISIBLE);
-                        horizontalFontViewHolder.ivHorizontalFontMid.setVisibility(View.VISIBLE);
-                        horizontalFontViewHolder.ivHorizontalFontRight.setVisibility(View.GONE);
-                    } else if (moduleContents.size() >= 3) {
-                        horizontalFontViewHolder.ivHorizontalFontLeft.setVisibility(View.VISIBLE);
-                        horizontalFontViewHolder.ivHorizontalFontMid.setVisibility(View.VISIBLE);
-                        horizontalFontViewHolder.ivHorizontalFontRight.setVisibility(View.VISIBLE);
-                    }
                     imageLoader.displayImage("http://203.0.113.10:8080/upload/img/shopInfo/thum/1466066704202738314.png", horizontalFontViewHolder.ivHorizontalFontLeft, MallApplication.options);
                     // Item i fills slot i. For example, five items fill left, mid and right, and
                     // the fourth and fifth are never shown.
@@ -169,7 +149,7 @@
                 case FIELD_FONT:
                     FieldFontViewHolder fieldFontViewHolder = (FieldFontViewHolder) holder;
                     // Four slots are filled row by row: top left, top right, bottom left, bottom
-                    // right. With two items, only the top row gets images.
+                    // right. With two items, only the top row is shown and the bottom row is hidden.
                     for (int i = 0; i < moduleContents.size(); i++) {
                         IndexMoudleContentVo moduleContent = moduleContents.get(i);
                         switch (i) {
@@ -194,8 +174,8 @@
                     break;
                 case T_FONT_RIGHT:
                     RightTFontViewHolder rightTFontViewHolder = (RightTFontViewHolder) holder;
-                    // Slot order is left top, left bottom, then right. Unlike the horizontal type,
-                    // no slot is hidden when there are fewer items.
+                    // Slot order is left top, left bottom, then right. As with every type, slots
+                    // past the item count are hidden before this loop runs.
                     for (int i = 0; i < moduleContents.size(); i++) {
                         IndexMoudleContentVo moduleContent = moduleContents.get(i);
                         switch (i) {
@@ -277,6 +257,50 @@
     }
 
     /**
+     * Shows one image slot per content item, in the same slot order the bind loops use, and hides
+     * the rest. A recycled holder therefore keeps no visible slot, image or listener left over
+     * from an earlier module with more items. An unknown type has no slots and is left alone.
+     */
+    private void showSlotsForCount(BaseViewHolder holder, int moudleType, List<IndexMoudleContentVo> moduleContents) {
+        ImageView[] slots;
+        switch (moudleType) {
+            case HORIZONTAL_FONT:
+                HorizontalFontViewHolder h = (HorizontalFontViewHolder) holder;
+                slots = new ImageView[]{h.ivHorizontalFontLeft, h.ivHorizontalFontMid, h.ivHorizontalFontRight};
+                break;
+            case T_FONT_LEFT:
+                LeftTFontViewHolder l = (LeftTFontViewHolder) holder;
+                slots = new ImageView[]{l.ivTfontLeft, l.ivTfontRightTop, l.ivTfontRightBottom};
+                break;
+            case FIELD_FONT:
+                FieldFontViewHolder f = (FieldFontViewHolder) holder;
+                slots = new ImageView[]{f.ivFieldFontTopLeft, f.ivFieldFontTopRight, f.ivFieldFontBottomLeft, f.ivFieldFontBottomRight};
+                break;
+            case T_FONT_RIGHT:
+                RightTFontViewHolder r = (RightTFontViewHolder) holder;
+                slots = new ImageView[]{r.ivTfontLeftTop, r.ivTfontLeftBottom, r.ivTfontRight};
+                break;
+            case T_FONT_TOP:
+                TopTFontViewHolder t = (TopTFontViewHolder) holder;
+                slots = new ImageView[]{t.ivTfontTop, t.ivTfontBottomLeft, t.ivTfontBottomRight};
+                break;
+            case T_FONT_BOTTOM:
+                BottomTFontViewHolder b = (BottomTFontViewHolder) holder;
+                slots = new ImageView[]{b.ivTfontTopLeft, b.ivTfontTopRight, b.ivTfontBottom};
+                break;
+            case T_FONT_HOUR:
+                slots = new ImageView[]{((HourFontViewHolder) holder).ivTfontHour};
+                break;
+            default:
+                return;
+        }
+        int count = moduleContents == null ? 0 : moduleContents.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates the layout for the type and wraps it in the holder class that onBindDataForItem
      * casts to. A viewType outside 0 to 6 falls through and returns null, so every module type in
      * the data must be one of the constants above.
